The group rent screen can end up showing the wrong thing when requests overlap. If the ride list is requested again before the previous answer arrives, whichever answer comes last wins, so an older list can overwrite a newer one. A late failure of the older request can also report an error over a good result. Likewise, tapping pause, resume or end twice on the same ride sends two state changes for that ride. The screen should only ever show the most recent ride list, and each ride should have at most one state change in flight.

Today getRentList builds a call from the API and enqueues it with an anonymous callback. When an answer arrives, the callback only checks that an activity is still attached. A successful body then goes straight to setRides, and anything else goes to failed(). Nothing ties an answer to the request that is currently relevant. Each call to getRentList starts a new request, and every one of them may end up painting the screen. The activity calls getRentList from more than one point in its life, so two overlapping list requests are realistic.

Take two requests, A and then B. Suppose B answers first with a list where ride r1 is paused, and A answers afterwards with an older list where r1 is still active. Under the present lines the screen ends on A's list, which shows r1 as active. The same problem applies to failures. If B succeeds and A then times out, onFailure calls failed() and reports an error for data that is already correct on screen. In both cases the order in which the network answers decides what the user sees, not the order in which the data was asked for.

changeState has a related gap. It captures action and qr, sends the request, and hands both back to the activity together with the body. It never records that a change for that qr is already under way. Two quick taps on pause for ride "X" produce two identical requests. The second one probably meets a ride that is already paused, so it likely comes back as an error and ends in failed(), or in a second changeState on the activity for the same ride. An end sent twice is worse, because the activity records the QR of an ended ride on each answer.

For the list, I keep a reference to the latest list call in a field, rentListCall. When getRentList runs while an earlier call is still held, that earlier call is cancelled first. The new call is stored in a local, request, and the callback compares request with the field before doing anything else. If they differ, a newer request has replaced this one and the answer is dropped. If they match, the field is cleared and the existing handling runs unchanged. onFailure gets the same comparison. Cancelling makes Retrofit deliver onFailure for the old call, and the comparison keeps that cancellation from turning into a failed() on the screen. The Timber line stays first, so cancellations are still logged as before.

I compare against the local call I created rather than the call parameter. That way the check does not depend on which wrapper instance Retrofit passes back to the callback. Cancelling the old call is not strictly needed for correctness, since the comparison alone drops its answer. It does stop a request whose result will never be used, though. A simpler alternative would be a plain counter of issued requests. That would leave the old request running for nothing, so holding the call is the better fit.

For state changes, I keep a set of the QR codes whose change has been sent but not yet answered, pendingQrs. changeState first tries to add the qr to the set. If it is already there, the method returns without sending anything. Both callbacks remove the qr before the attached-activity check. The removal has to happen even when the activity has gone away, otherwise a ride would stay locked for the life of the manager. I key on qr because that is how the activity identifies a ride when it calls changeState, passing ride.getQr(). HashSet accepts null, so a ride without a QR still gets exactly one request at a time instead of crashing.

I considered dropping only identical actions, that is, the same qr and the same action. A pause followed quickly by an end for the same ride is just as racy on the server, though. So every change for a ride is serialised, whatever the action. A duplicate is dropped silently rather than reported through failed(). From the user's point of view the first tap is still being handled, and its answer will arrive and update the screen.

Retrofit on Android delivers callbacks on the main thread, and the activity probably calls the manager from the main thread as well. So the new field and the set are touched from a single thread, and no synchronisation is needed. That assumption should be kept in mind if the manager is ever driven from elsewhere. onStop stays as it is. It only detaches the activity, and a list request still running at that moment is simply superseded and cancelled by the next getRentList after re-attachment.

Callers keep working as they do today. The signatures of getRentList and changeState are unchanged, and a single non-overlapping request behaves exactly as before: one answer, then setRides, changeState or failed(). The only observable differences are the ones asked for. An older list answer, or its failure, no longer reaches the activity once a newer list request exists. A second changeState for a ride whose previous change has not yet been answered sends nothing and produces no callback. The header comment and the two method comments are extended to say this, so they stay accurate.

Revisiting the examples: with requests A then B, A is cancelled when B starts. Even if A's response was already on its way, its callback sees that request is not rentListCall and returns, so the screen ends on B's list with r1 paused. With two pause taps on "X", the first adds "X" to pendingQrs and is sent. The second finds "X" already present and returns. Once the first answer arrives, "X" is removed, and a later resume is sent normally.

A test should pin down four things. First, with two overlapping list calls, only the second one's body reaches setRides, and a failure of the first never calls failed(). Second, a repeated changeState for the same qr issues exactly one API call while the first is pending, and a second one after it answers. Third, changes for different QR codes are not blocked by each other. Fourth, a qr is released even when the answer arrives after onStop has detached the activity.

@@ -2,11 +2,14 @@
  * Issues the ride-list and state-change requests for GroupRentActivity and routes each answer to
  * the activity attached through onAttach. Every callback first checks that an activity is still
  * attached and drops the answer otherwise. A non-successful response, an empty body and a network
- * failure all end in failed(), while a usable body goes to setRides or changeState.
+ * failure all end in failed(), while a usable body goes to setRides or changeState. Only the latest
+ * ride-list request may reach the activity, and a ride has at most one state change in flight.
  */
 package eu.lorrero.eu.screens.group_rent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import eu.lorrero.eu.api.API;
 import eu.lorrero.eu.api.ImageAPI;
@@ -32,6 +35,10 @@
     private final API api;
     private final StorageHelper storageHelper;
     private GroupRentActivity groupRentActivity;
+    // The ride-list request whose answer may still be shown; older ones are cancelled.
+    private Call<List<ScooterDriving>> rentListCall;
+    // QR codes of rides whose state change has been sent and not yet answered.
+    private final Set<String> pendingQrs = new HashSet<>();
 
     @Inject
     public GroupRentManager(API api, StorageHelper storageHelper, ImageAPI imageAPI) {
@@ -48,12 +55,21 @@
     }
 
     /**
-     * Loads in the stored language; a present body replaces the whole displayed list.
+     * Loads in the stored language; a present body replaces the whole displayed list. A request
+     * still running when this is called again is cancelled, and its answer is never shown.
      */
     void getRentList(String deviceId) {
-        api.getRentList(LangUtil.getLang(storageHelper), deviceId).enqueue(new Callback<List<ScooterDriving>>() {
+        if (rentListCall != null)
+            rentListCall.cancel();
+        Call<List<ScooterDriving>> request = api.getRentList(LangUtil.getLang(storageHelper), deviceId);
+        rentListCall = request;
+        request.enqueue(new Callback<List<ScooterDriving>>() {
             @Override
             public void onResponse(Call<List<ScooterDriving>> call, Response<List<ScooterDriving>> response) {
+                // An answer to a replaced request would put an older list over a newer one.
+                if (request != rentListCall)
+                    return;
+                rentListCall = null;
                 // The check runs inside each callback, because onStop may clear the field between
                 // enqueue and the answer.
                 if (groupRentActivity == null)
@@ -67,6 +83,10 @@
             @Override
             public void onFailure(Call<List<ScooterDriving>> call, Throwable t) {
                 Timber.d("Group rent manager %s", t.getLocalizedMessage());
+                // A cancelled or replaced request is not reported; the newer one answers for it.
+                if (request != rentListCall)
+                    return;
+                rentListCall = null;
                 // A network failure is logged and, if an activity is still attached, reported the
                 // same way as an unsuccessful response.
                 if (groupRentActivity != null)
@@ -75,13 +95,21 @@
         });
     }
 
-    /** action is one of Variables.PAUSE_ACTION, RESUME_ACTION, END_ACTION. */
+    /**
+     * action is one of Variables.PAUSE_ACTION, RESUME_ACTION, END_ACTION. While a change for the
+     * same qr is still waiting for its answer, a further call sends nothing and reports nothing.
+     */
     void changeState(String action, double lat, double lng, String qr, String deviceId) {
+        // Only one change per ride may run at a time, so a repeated tap cannot send it twice.
+        if (!pendingQrs.add(qr))
+            return;
         // action and qr are captured and handed back with the answer, so the activity can tell an
         // end apart and record that ride's QR.
         api.changeState(LangUtil.getLang(storageHelper), action, lat, lng, qr, deviceId, 0d).enqueue(new Callback<CommunicationData>() {
             @Override
             public void onResponse(Call<CommunicationData> call, Response<CommunicationData> response) {
+                // The ride is released even when no activity is attached any more.
+                pendingQrs.remove(qr);
                 if (groupRentActivity == null)
                     return;
                 if (response.isSuccessful() && response.body() != null)
@@ -93,6 +121,7 @@
             @Override
             public void onFailure(Call<CommunicationData> call, Throwable t) {
                 Timber.d("Group rent manager %s", t.getLocalizedMessage());
+                pendingQrs.remove(qr);
                 if (groupRentActivity != null)
                     groupRentActivity.failed();
             }
